The communication channel dialog always offers every item of the code table it is given. A screen on which some channels make no sense for the business being edited has no way to keep them out of the list, so the user can pick a channel that should never have been on offer. Let the caller that fills the dialog through pasarDatos also say, in that same call, which codes must not appear. Those channels should be missing from the list, with no gaps or empty rows in their place. Callers that exclude nothing must get the same list as today.

The loop that fills the list walks the table by index and adds each itemActual to registros without any condition. Whatever the table holds is what the user sees and can choose. The class already declares a listaValoresNoPermitidos array, initialised to null, whose name says what is wanted, but the filling loop does not consult it and pasarDatos takes only the panel and the table name. A caller therefore has no channel through which to restrict the choice.

The right place to filter is where the page is built. The alternative is to let the user select a forbidden row and refuse it when Aceptar is pressed, but that offers something only to take it back, and it needs a message to explain why. Leaving the item out of the page means the selection and accept logic never meets it, so nothing there has to learn about exclusions.

For handing over the codes I considered a setter in the manner of setProtegido. The trouble is order: pasarDatos fills the list immediately by calling pagina, so a setter called one line too late would do nothing and say nothing. Taking the codes as a third argument of pasarDatos removes that trap, because the array is stored just before pagina runs. The two-argument form stays and delegates with null, so existing calls keep compiling and mean "exclude nothing".

That delegation matters for a second reason. Each pasarDatos call sets the exclusions afresh, so a two-argument call following a three-argument one on the same object does not inherit old restrictions. I also clear the array in dispose, next to the other per-use state that is reset there, so a closed dialog does not hold on to the caller's array.

The subtle part is the count given to addPagina. Today it is indice, which is right only because every item read is also added. Once items can be skipped, indice still counts what was read while registros holds what was kept. The array has at least 50 slots and its unused tail is null, so passing indice would announce rows that are null. The count has to come from registros.size(). I cast it to short so that addPagina keeps receiving the same type as now; the list never holds more items than were read with the short index, so the cast loses nothing that indice could represent.

Take a table with the codes "01", "02" and "03". With the present lines, registros ends with three items, the array has 50 slots, and addPagina receives it with 3. With the new lines and no exclusions the result is identical: three items, 50 slots, count 3. With "02" excluded, indice still reaches 3, but registros holds "01" and "03", and addPagina receives a 50-slot array and 2. Had I kept indice, the third announced row would be null.

The second example is the extreme one: the same table with all three codes excluded. Today there is no way to ask for this and the user gets three rows. With the new lines the loop reads all three items, keeps none, and adds a page with count 0, the same as already happens when the table cannot be loaded. I see no reason to treat it as an error; the caller asked for nothing to be offered.

Matching is exact, on the string from getCodigoAsString. It is the form in which the dialog probably reports a choice to the panel, so a caller can exclude a code just as it receives it. I do not trim or ignore case, because nothing in these lines says that codes differing only in that respect are the same. An item with a null code is never excluded, and a null entry in the array matches nothing. When there is no array at all, the check returns before touching the item, so the path used by existing callers asks nothing new of the table items.

Some comments have to follow the behaviour. The class description says that the items are copied into the page, the description of pagina speaks of the elements of the table, and the worked example ends with the array and 3. Each needs to reflect that excluded items are left out and that the count is the number kept. The bare array field also deserves a line saying who sets it and what null means.

A test should pin down the page content and count for four cases: no exclusions, one code excluded from the middle of the table, a code that does not exist in the table, and every code excluded. It is also worth checking that a two-argument call after a three-argument one adds a page with the full set again. Because each call adds another page, such a test should look at the page just added and not at the whole list.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists communication channels from a locally stored code table and reports the
  * chosen one back to a general-data panel. The caller constructs it and then calls pasarDatos with
- * the receiving panel and a table name. That call loads the table class by reflection and copies
- * its items into one page of the list, where the bound data control shows code and description.
+ * the receiving panel, a table name and, optionally, the codes that must not be offered. That call
+ * loads the table class by reflection and copies the remaining items into one page of the list,
+ * where the bound data control shows code and description.
  * Selecting a row enables Aceptar, which passes code and description to the panel and disposes the
  * dialog. setProtegido swaps the Aceptar/Cancelar pair for a single Cerrar button when the list is
  * only for viewing.
@@ -43,6 +44,9 @@
     private java.lang.String nombreTabla = null;
     
     private gnp.ae.presentacion.AqBotonCerrar botonCerrar = null;
+    /**
+     * Codes that pagina leaves out of the list; pasarDatos sets it, and null excludes nothing.
+     */
     private java.lang.String[] listaValoresNoPermitidos = null;
     private gnp.ae.presentacion.AqBotonAceptar botonAceptar  = null;
     private gnp.ae.presentacion.AqBotonCancelar  botonCancelar = null;
@@ -84,7 +88,28 @@
     panelDatosGenerales=null;
     filaSeleccionada=null;
     tablaGeneral=null;
+    listaValoresNoPermitidos=null;
     super.dispose();
+}
+/**
+ * Indica si el código de un elemento está entre los valores no permitidos
+ * @param item elemento de la tabla de códigos
+ * @return true si el elemento no se debe mostrar en la lista
+ */
+private boolean esValorNoPermitido(gnp.ae.datos.AqItemCodigo item) 
+{
+    // Without excluded values every item is allowed and its code is not even read.
+    if (listaValoresNoPermitidos == null)
+        return false;
+
+    // The comparison is exact, on the same string form of the code that Aceptar sends to the panel.
+    java.lang.String codigo=item.getCodigoAsString();
+    for (int i=0; codigo != null && i < listaValoresNoPermitidos.length; i++) 
+    {
+        if (codigo.equals(listaValoresNoPermitidos[i]))
+            return true;
+    }
+    return false;
 }
 /**
  * getbotonAceptar
@@ -348,7 +373,7 @@
     setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
 } 
 /**
- * Mete una página en la lista con los elementos de la tabla
+ * Mete una página en la lista con los elementos permitidos de la tabla
  */
 private void pagina() 
 {
@@ -364,12 +389,14 @@
     // null, and indice is a short, so the count only goes up to 32767.
     for (indice=0; getTablaValores()!=null && (itemActual = getTablaValores().getItem(indice)) != null; indice++ ) 
     {
-         registros.add(itemActual);
-    }
-    // Example: a table with 3 items leaves indice at 3 and gives a 50-slot array whose first 3
-    // slots hold the items and the rest null; addPagina receives that array and 3.
+         if (!esValorNoPermitido(itemActual))
+             registros.add(itemActual);
+    }
+    // Example: a table with 3 items, one of them excluded, leaves indice at 3 but gives a 50-slot
+    // array whose first 2 slots hold the allowed items and the rest null; addPagina receives that
+    // array and 2, the number of items kept and not the number read.
     gnp.ae.datos.AqItemCodigo listaRegistros[]=registros.toArray(new gnp.ae.datos.AqItemCodigo[Math.max(50, registros.size())]);
-    getListaValores().addPagina(listaRegistros, indice);
+    getListaValores().addPagina(listaRegistros, (short) registros.size());
 }
 
 /**
@@ -380,11 +407,24 @@
  */
 public void pasarDatos(CDPanelDatosGeneralesNegocio panelDatosGenerales, java.lang.String nombreTabla)
 {
+    pasarDatos(panelDatosGenerales, nombreTabla, null);
+}
+
+/**
+ * Igual que el anterior, pero sin mostrar en la lista los códigos no permitidos.
+ * 
+ * @param panelDatosGenerales panel que recibe el canal seleccionado
+ * @param nombreTabla nombre de la tabla de códigos
+ * @param listaValoresNoPermitidos códigos que no se deben ofrecer, o null para ofrecerlos todos
+ */
+public void pasarDatos(CDPanelDatosGeneralesNegocio panelDatosGenerales, java.lang.String nombreTabla, java.lang.String[] listaValoresNoPermitidos)
+{
 	
     // Must be called before the dialog is shown; each call runs pagina again and adds another page
-    // to the list.
+    // to the list. The excluded codes apply only to the page added by this call.
     this.panelDatosGenerales=panelDatosGenerales;
     this.nombreTabla= nombreTabla;
+    this.listaValoresNoPermitidos=listaValoresNoPermitidos;
     
     pagina();
 
